A captured composable call keeps its arguments in loosely typed slots. If one lands in the wrong slot, or the variant tag does not match the arguments, nothing happens until the object is invoked. The resulting ClassCastException then comes from composition, far from the code that built the object, and does not say which slot or variant was at fault.

Such a mismatch should fail when the object is constructed, still as a ClassCastException, naming the variant, the slot, the expected type and the actual type. This applies to every variant. Null arguments and correct callers must keep working as they do today.

The class comment describes the weakness openly: the slot order is a contract between a constructor and its case in invoke, and a value in the wrong slot fails with ClassCastException only when invoke runs. The constructors just assign. Nothing between the assignment and the later cast compares what was stored with what is going to be read.

That gap matters because of when the two moments happen. Construction takes place in the code that knows the arguments, while invoke is handed a composer and probably runs later, from the composition machinery. A stack trace from the second moment points at the reader of the slot. The person debugging it needs the writer.

The two generic constructors are the most exposed. One takes its leading state as Object and the rest as broad callback types; the other ends by storing value6, value7 and value8, all declared Object, in the eighth to tenth slots. Both also take the variant from the caller. The compiler therefore has no opinion on whether the tag and the arguments belong together.

The converter field has the same problem in a less obvious form. Its declared type is Converter, yet its comment says that case 2 casts it to FlagRef and the default branch casts it to ClickHandler. A perfectly legal Converter can be wrong for those two layouts, so this field needs checking there as well as the ten generic slots. In the other layouts the declared type is already the wanted one, and I leave it out.

The five typed constructors are safer for callers, since their parameters have real types. Their risk is internal: the variant 1 constructor stores dateSelection in the ninth slot and callback3 in the eighth, out of parameter order. If someone tidies that up without touching the matching case, it compiles and then breaks at invoke. Running the same check there makes such a slip show up the first time the object is built, so I cover every variant and not only the caller-tagged ones.

I put the expectations in one private method, checkLayout, which switches on variant and states the type of each slot. Every constructor calls it as its last statement. By then all the final fields are assigned, so reading them from an instance method is sound, and the class is final, so no subclass state is waiting to be initialised.

I consider building a typed function object in each constructor and dropping the slots altogether. That would remove the contract, but the slots are public fields and other code may read them, so they would have to stay beside the new closures and every argument would be held twice. A static table of class arrays is another option, but it would load the types of all the layouts as soon as one object is built. A switch touches only the types of the layout in hand and allocates nothing when the values are right.

The price is that the layout is now written in a third place. I accept it because disagreement is loud: if checkLayout and a constructor drift apart on a type, construction fails at once with the slot named. The class comment has to say that a change to a constructor or a case belongs in checkLayout too, and its sentence about failing only when invoke runs has to go, because it becomes false.

Null needs care. A Java cast lets null through, so an object built with a null argument passes the casts in invoke today, and whether null is acceptable is up to the composable being called. Class.isInstance returns false for null, so using it alone would reject those objects. The helper checkSlot therefore skips null first and compares only real values.

I keep ClassCastException as the exception type. It is what the mismatch already produces, so anything that recognises it still does; only the moment and the message change. One consequence is visible to callers: an object with a mismatched argument that is never invoked goes unnoticed today and will now throw when it is built. That is the point of the change, and an object of that kind could not have been invoked successfully anyway.

Take the generic constructor that accepts a state and a modifier, called with variant 3 and a callback33 that is some Callback3 but not a NavigationCommand. At present eighthValue = callback33 succeeds, the constructor returns, and the cast fails during invoke. With the check, the constructor itself throws, with a message that starts "Variant 3 expects", gives the name of NavigationCommand, then "in eighthValue, got" and the class of the object passed. If callback33 is null, construction succeeds under both versions.

Take next the other generic constructor with variant 2 and a converter that is a ClickHandler and not a FlagRef. The field accepts it today because it is a Converter. With the check, the first two slots pass and the third comparison rejects converter, naming FlagRef as the expected type. The same object with variant 9 falls to the default layout, where ClickHandler is the right type for that field, so there it passes and the remaining slots decide.

There is a limit I want stated in the class comment and not left to be discovered. The check compares types, not meanings. Variant 8 wants Callback3 in the third to tenth slots, so two of those callbacks swapped with each other pass, exactly as they pass the casts now. Telling them apart would need distinct types for each role, which goes well beyond this class.

A test should build each variant with suitable values and confirm that construction succeeds, then put one wrong object into one slot at a time and expect ClassCastException from the constructor, with the variant and the slot name in the message. It should also pin the null case, the converter field for variant 2 and for a tag outside 0 to 8, and a mismatched tag such as 3 given to the constructor that stores its arguments in parameter order. The case labels in checkLayout still deserve a side by side reading with invoke, since a type that is too strict there would reject a good caller.

@@ -3,8 +3,11 @@
  * Each constructor records a variant tag and stores its arguments in converter and ten generic
  * slots; invoke later switches on the tag, casts each slot back to the type that variant expects,
  * and forwards them together with the composer received as its first argument. The slot order is a
- * contract between a constructor and its case in invoke: a value stored in the wrong slot fails
- * with ClassCastException only when invoke runs. Every case returns Unit.INSTANCE.
+ * contract between a constructor and its case in invoke. checkLayout spells that contract out and
+ * runs at the end of every constructor, so a value whose type does not fit its slot fails with
+ * ClassCastException while the object is being built. Two values of the same type stored in each
+ * other's slots still pass unnoticed. A change to the layout of a constructor or of a case in
+ * invoke must be made in checkLayout as well. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
     /**
      * Declared as Converter, yet case 2 casts it to FlagRef and the default branch to
      * ClickHandler, so in those layouts the object stored here must be an instance of that type.
+     * The declared type cannot express this, so checkLayout verifies it for those two layouts.
      */
     public final Converter converter;
     public final Object thirdValue;
@@ -58,6 +62,7 @@
         eighthValue = converter5;
         ninthValue = callback3;
         tenthValue = callback32;
+        checkLayout();
     }
 
     /**
@@ -78,6 +83,7 @@
         ninthValue = dateSelection;
         eighthValue = callback3;
         tenthValue = updateHandler;
+        checkLayout();
     }
 
     /**
@@ -97,6 +103,7 @@
         eighthValue = converter2;
         ninthValue = converter3;
         tenthValue = callback33;
+        checkLayout();
     }
 
     /**
@@ -117,6 +124,7 @@
         this.converter = converter;
         ninthValue = converter2;
         tenthValue = converter3;
+        checkLayout();
     }
 
     /**
@@ -136,6 +144,7 @@
         eighthValue = converter2;
         ninthValue = converter3;
         tenthValue = callback34;
+        checkLayout();
     }
 
     /**
@@ -155,6 +164,7 @@
         eighthValue = callback33;
         ninthValue = callback34;
         tenthValue = actionCallback4;
+        checkLayout();
     }
 
     /**
@@ -174,6 +184,7 @@
         eighthValue = value6;
         ninthValue = value7;
         tenthValue = value8;
+        checkLayout();
     }
 
     @Override
@@ -351,4 +362,166 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Verifies that every slot holds a value of the type to which the case of invoke for this
+     * variant casts it. Each constructor calls this last, once all fields are assigned. The
+     * converter field is checked only in the layouts that need a type other than Converter.
+     *
+     * @throws ClassCastException if a slot holds a value of another type
+     */
+    private void checkLayout() {
+        switch (variant) {
+            case 0:
+                // Layout of the call to ProfileSection.show.
+                checkSlot("firstValue", firstValue, Modifier3.class);
+                checkSlot("secondValue", secondValue, Long.class);
+                checkSlot("thirdValue", thirdValue, CalendarModel.class);
+                checkSlot("fourthValue", fourthValue, ComposableLambda.class);
+                checkSlot("fifthValue", fifthValue, ComposableLambda.class);
+                checkSlot("sixthValue", sixthValue, RelativeTimeFormatter.class);
+                checkSlot("seventhValue", seventhValue, FormatOverrides.class);
+                checkSlot("eighthValue", eighthValue, Locale.class);
+                checkSlot("ninthValue", ninthValue, DateSelection.class);
+                checkSlot("tenthValue", tenthValue, BundleCollector.class);
+                break;
+            case 1:
+                // Layout of the call to CalendarComposable.show, with the third and fourth slots
+                // and the eighth and ninth slots crossed against the constructor's parameters.
+                checkSlot("firstValue", firstValue, ItemState2.class);
+                checkSlot("secondValue", secondValue, Long.class);
+                checkSlot("thirdValue", thirdValue, CalendarModel.class);
+                checkSlot("fourthValue", fourthValue, Converter.class);
+                checkSlot("fifthValue", fifthValue, IntProgression.class);
+                checkSlot("sixthValue", sixthValue, FilterSource.class);
+                checkSlot("seventhValue", seventhValue, AcceptFilter.class);
+                checkSlot("eighthValue", eighthValue, Callback3.class);
+                checkSlot("ninthValue", ninthValue, DateSelection.class);
+                checkSlot("tenthValue", tenthValue, UpdateHandler.class);
+                break;
+            case 2:
+                // Layout of the call to ComposeScreens.showVipUpsell, where converter has to be a
+                // FlagRef.
+                checkSlot("firstValue", firstValue, DiscoverViewModel4.class);
+                checkSlot("secondValue", secondValue, FlagRef.class);
+                checkSlot("converter", converter, FlagRef.class);
+                checkSlot("thirdValue", thirdValue, MediaCardActions.class);
+                checkSlot("fourthValue", fourthValue, ContextRef.class);
+                checkSlot("fifthValue", fifthValue, ScreenHeader.class);
+                checkSlot("sixthValue", sixthValue, ScreenHeader.class);
+                checkSlot("seventhValue", seventhValue, ScreenHeader.class);
+                checkSlot("eighthValue", eighthValue, MediaCardActions.class);
+                checkSlot("ninthValue", ninthValue, ScreenHeader.class);
+                checkSlot("tenthValue", tenthValue, ScreenHeader.class);
+                break;
+            case 3:
+                // Layout of the call to UpNextItems.showSectionList, with the state in the second
+                // slot.
+                checkSlot("firstValue", firstValue, Modifier3.class);
+                checkSlot("secondValue", secondValue, HomeState.class);
+                checkSlot("thirdValue", thirdValue, Cache.class);
+                checkSlot("fourthValue", fourthValue, Cache.class);
+                checkSlot("fifthValue", fifthValue, ComposableLambdaSlot.class);
+                checkSlot("sixthValue", sixthValue, HistoryItemState.class);
+                checkSlot("seventhValue", seventhValue, HistoryItemState.class);
+                checkSlot("eighthValue", eighthValue, NavigationCommand.class);
+                checkSlot("ninthValue", ninthValue, NavigationCommand.class);
+                checkSlot("tenthValue", tenthValue, ActionDispatcher9.class);
+                break;
+            case 4:
+                // Layout of the call to DiscoverComposablesKt.discoverScreen.
+                checkSlot("firstValue", firstValue, Modifier3.class);
+                checkSlot("secondValue", secondValue, DiscoverViewModel.class);
+                checkSlot("thirdValue", thirdValue, ColorSource.class);
+                checkSlot("fourthValue", fourthValue, ColorSource.class);
+                checkSlot("fifthValue", fifthValue, Function2.class);
+                checkSlot("sixthValue", sixthValue, Callback3.class);
+                checkSlot("seventhValue", seventhValue, Callback3.class);
+                checkSlot("eighthValue", eighthValue, Converter.class);
+                checkSlot("ninthValue", ninthValue, Converter.class);
+                checkSlot("tenthValue", tenthValue, Callback3.class);
+                break;
+            case 5:
+                // Layout of the call to ActionsHelper.drawListActions, with the modifier in the
+                // first slot.
+                checkSlot("firstValue", firstValue, Modifier3.class);
+                checkSlot("secondValue", secondValue, Movie.class);
+                checkSlot("thirdValue", thirdValue, CustomList.class);
+                checkSlot("fourthValue", fourthValue, MovieDetailsViewModel3.class);
+                checkSlot("fifthValue", fifthValue, Converter.class);
+                checkSlot("sixthValue", sixthValue, Converter.class);
+                checkSlot("seventhValue", seventhValue, Converter.class);
+                checkSlot("eighthValue", eighthValue, Converter.class);
+                checkSlot("ninthValue", ninthValue, Callback3.class);
+                checkSlot("tenthValue", tenthValue, Callback3.class);
+                break;
+            case 6:
+                // Layout of the call to SummaryComposablesKt.SummarySection.
+                checkSlot("firstValue", firstValue, Modifier3.class);
+                checkSlot("secondValue", secondValue, CollapsibleViewModel.class);
+                checkSlot("thirdValue", thirdValue, ColorSource.class);
+                checkSlot("fourthValue", fourthValue, ColorSource.class);
+                checkSlot("fifthValue", fifthValue, Callback3.class);
+                checkSlot("sixthValue", sixthValue, Callback3.class);
+                checkSlot("seventhValue", seventhValue, Callback3.class);
+                checkSlot("eighthValue", eighthValue, Converter.class);
+                checkSlot("ninthValue", ninthValue, Converter.class);
+                checkSlot("tenthValue", tenthValue, Callback3.class);
+                break;
+            case 7:
+                // Layout of the call to ProfileCardsKt.showProfileCard, with the modifier in the
+                // first slot and the four data values after it.
+                checkSlot("firstValue", firstValue, Modifier3.class);
+                checkSlot("secondValue", secondValue, LoadState.class);
+                checkSlot("thirdValue", thirdValue, ReactionsMap.class);
+                checkSlot("fourthValue", fourthValue, HashableValue.class);
+                checkSlot("fifthValue", fifthValue, Person.class);
+                checkSlot("sixthValue", sixthValue, String.class);
+                checkSlot("seventhValue", seventhValue, ColorSource.class);
+                checkSlot("eighthValue", eighthValue, ColorSource.class);
+                checkSlot("ninthValue", ninthValue, Converter.class);
+                checkSlot("tenthValue", tenthValue, Converter.class);
+                break;
+            case 8:
+                // Layout of the call to SettingsScreenKt.AvatarPreviewContent. The eight callbacks
+                // share one type, so their order among themselves cannot be verified here.
+                checkSlot("firstValue", firstValue, Modifier3.class);
+                checkSlot("secondValue", secondValue, SettingsState2.class);
+                checkSlot("thirdValue", thirdValue, Callback3.class);
+                checkSlot("fourthValue", fourthValue, Callback3.class);
+                checkSlot("fifthValue", fifthValue, Callback3.class);
+                checkSlot("sixthValue", sixthValue, Callback3.class);
+                checkSlot("seventhValue", seventhValue, Callback3.class);
+                checkSlot("eighthValue", eighthValue, Callback3.class);
+                checkSlot("ninthValue", ninthValue, Callback3.class);
+                checkSlot("tenthValue", tenthValue, Callback3.class);
+                break;
+            default:
+                // Layout of the call to ProfileScreensKt.ProfileScreen, where converter has to be
+                // a ClickHandler. As in invoke, any variant other than 0 to 8 lands here.
+                checkSlot("firstValue", firstValue, ProfileViewModel2.class);
+                checkSlot("secondValue", secondValue, ProfileSyncState.class);
+                checkSlot("converter", converter, ClickHandler.class);
+                checkSlot("thirdValue", thirdValue, ClickHandler.class);
+                checkSlot("fourthValue", fourthValue, SwitchingSuspendLambda.class);
+                checkSlot("fifthValue", fifthValue, ListNavigator.class);
+                checkSlot("sixthValue", sixthValue, ItemActionHandler.class);
+                checkSlot("seventhValue", seventhValue, ClickHandler.class);
+                checkSlot("eighthValue", eighthValue, ClickHandler.class);
+                checkSlot("ninthValue", ninthValue, SwitchingSuspendLambda.class);
+                checkSlot("tenthValue", tenthValue, LoadDataReference.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, as it does in a cast;
+     * whether null is acceptable is left to the composable that receives it.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
